The exam paper list falls back to the list cached in GreenDao in six situations: the first resume, a city change, the reload button, the online and offline branches of a failed first page, and the refresh event. Each one repeats the same lookup-parse-show sequence. Only the toast and the empty layout that follow differ. The repetition hides those differences and invites drift, for example a copy that changes the cache key. The fallback should be written once and read the same everywhere. What users see, including every toast and layout choice, must stay exactly as it is today.

The fragment has one way of showing a list without a fresh response. It asks GreenDaoUtil.getExampaperListdata for the row stored under the user's phone and cityid1 + "". If a row exists, it parses getData() with a new Gson into a PaperBean and passes that to haveDataPagerBehindData. That method then treats the cached page exactly like a network response.

This sequence appears verbatim six times: in both branches of onResume, in the reLoad case of onViewClicked, twice in noNotPagerBehindData (once for online, once for offline), and in onEvent. Each copy declares its own exampaperListBean, data, gson and paperBean. Only then does it reach the part that actually differs between callers: whether "请连接网络" is toasted after a hit, and which of no_data_ll, llNoNet and rlData is shown on a miss.

Copy-paste is the awkward idiom here. To see what a given situation does differently, a reader has to diff six near-identical blocks by eye. The cache key expression and the parsing are also restated each time, so a future change to either would have to be made six times.

The natural shape is a small private method that performs the lookup and the display and reports whether anything was found. I will call it showCachedPaperList and have it return a boolean. It returns false and touches nothing when there is no cached row. On a hit it parses and calls haveDataPagerBehindData, then returns true.

The other option the code suggests is a method that also takes the toast decision and the miss-layout as parameters. I reject it. The miss branches differ in three ways. Two of them, in onResume, re-check NetMonitorUtil and pick between no_data_ll and llNoNet. One shows no_data_ll. Three show llNoNet. Passing all of that in would turn a plain if/else into a flag-driven method that is harder to read than the duplication. Returning a boolean lets each caller keep its own toast and layouts right where they are, inside an if whose condition says what happened.

Order must be preserved exactly. In the copies that toast, haveDataPagerBehindData runs first and the toast second. With the helper, the call to showCachedPaperList shows the list, and the toast follows inside the true branch, so the order holds. In the copies without a toast, the cache-hit branch had nothing after haveDataPagerBehindData. Those sites become if (!showCachedPaperList()) with the old else body as the if body, and the existing closing brace still ends it.

The helper reads cityid1 at call time, just as each inline copy did. In onResume that is after cityid1 has been set from the user record. For the key, I keep cityid1 + "" so the stored key format is unchanged. For parsing, I use new Gson().fromJson on exampaperListBean.getData(), which is the same call without the intermediate locals.

Edge cases behave as before. If getData() is null or empty, Gson returns null, and haveDataPagerBehindData would fail on paperBean.getFlag() exactly as the inline code did. I am not adding a guard, because that would be a behaviour change this work is not about. A cached PaperBean whose flag is not "1" still only dismisses the dialog, because that logic lives in haveDataPagerBehindData and is untouched. The helper does not touch isLoadMore or page, so a cached list still replaces or appends to the adapter exactly as before. The comment above the first onResume fallback still describes the behaviour accurately: parse, show, toast.

Two examples. First, on the first resume while offline with a cached row for city 15: today the inline code parses the row, shows it and toasts "请连接网络". With the change, showCachedPaperList("15" key) returns true after showing the list, and the branch toasts the same text. Second, when a failed page 1 comes back while online and nothing is cached: today exampaperListBean is null, so the else shows no_data_ll and hides rlData and llNoNet. Now showCachedPaperList returns false, and the if (!…) body makes the same three visibility calls in the same order.

A test should pin down, for each of the six situations, cache hit versus cache miss: that haveDataPagerBehindData receives the parsed bean on a hit, that the toast appears only where it did before (both onResume branches and the offline branch of noNotPagerBehindData), and that the layouts shown on a miss are unchanged. This matters most for the two onResume branches, which re-check connectivity. It is also worth asserting that the GreenDao lookup still uses the phone and cityid1 + "" as its key, so existing cached rows keep being found.

@@ -196,6 +196,21 @@
     }
 
     /**
+     * Parses the list cached in GreenDao for this phone and cityid1 and hands it to
+     * haveDataPagerBehindData. Returns false, touching nothing, when no list is cached, so each
+     * caller keeps its own toast and empty layouts.
+     */
+    private boolean showCachedPaperList() {
+        TableOfExampaperListBean exampaperListBean = GreenDaoUtil.getExampaperListdata(UserDataUtil.getPhone(mActivity), cityid1 + "");
+        if (exampaperListBean == null) {
+            return false;
+        }
+        PaperBean paperBean = new Gson().fromJson(exampaperListBean.getData(), PaperBean.class);
+        haveDataPagerBehindData(paperBean);
+        return true;
+    }
+
+    /**
      * Reads the stored position before overwriting it with the current city id, so the two can be
      * compared below. Example: the stored value is 12, and the user's city is now 15. The stored
      * value becomes 15, and since 15 differs from 12, page 1 is loaded again.
@@ -231,12 +246,7 @@
             } else {
                 // Offline, the cached JSON for this phone and city is parsed and shown, and a
                 // toast asks the user to connect.
-                TableOfExampaperListBean exampaperListBean = GreenDaoUtil.getExampaperListdata(UserDataUtil.getPhone(mActivity), cityid1 + "");
-                if (exampaperListBean != null) {
-                    String data = exampaperListBean.getData();
-                    Gson gson = new Gson();
-                    PaperBean paperBean = gson.fromJson(data, PaperBean.class);
-                    haveDataPagerBehindData(paperBean);
+                if (showCachedPaperList()) {
                     new ToastUtil(mActivity, "请连接网络");
                 } else {
                     // Asks about the network again, so if it came up since the check above, the
@@ -271,12 +281,7 @@
                 } else {
 
 
-                    TableOfExampaperListBean exampaperListBean = GreenDaoUtil.getExampaperListdata(UserDataUtil.getPhone(mActivity), cityid1 + "");
-                    if (exampaperListBean != null) {
-                        String data = exampaperListBean.getData();
-                        Gson gson = new Gson();
-                        PaperBean paperBean = gson.fromJson(data, PaperBean.class);
-                        haveDataPagerBehindData(paperBean);
+                    if (showCachedPaperList()) {
                         new ToastUtil(mActivity, "请连接网络");
                     } else {
                         if (NetMonitorUtil.isNetworkConnected(mActivity)) {
@@ -384,13 +389,7 @@
                 if (networkConnected) {
                     getDataFromNet();
                 } else {
-                    TableOfExampaperListBean exampaperListBean = GreenDaoUtil.getExampaperListdata(UserDataUtil.getPhone(mActivity), cityid1 + "");
-                    if (exampaperListBean != null) {
-                        String data = exampaperListBean.getData();
-                        Gson gson = new Gson();
-                        PaperBean paperBean = gson.fromJson(data, PaperBean.class);
-                        haveDataPagerBehindData(paperBean);
-                    } else {
+                    if (!showCachedPaperList()) {
                         rlData.setVisibility(View.GONE);
                         llNoNet.setVisibility(View.VISIBLE);
                         no_data_ll.setVisibility(View.GONE);
@@ -412,24 +411,13 @@
         if (page == 1) {
             boolean networkConnected = NetMonitorUtil.isNetworkConnected(mActivity);
             if (networkConnected) {
-                TableOfExampaperListBean exampaperListBean = GreenDaoUtil.getExampaperListdata(UserDataUtil.getPhone(mActivity), cityid1 + "");
-                if (exampaperListBean != null) {
-                    String data = exampaperListBean.getData();
-                    Gson gson = new Gson();
-                    PaperBean paperBean = gson.fromJson(data, PaperBean.class);
-                    haveDataPagerBehindData(paperBean);
-                } else {
+                if (!showCachedPaperList()) {
                     no_data_ll.setVisibility(View.VISIBLE);
                     rlData.setVisibility(View.GONE);
                     llNoNet.setVisibility(View.GONE);
                 }
             } else {
-                TableOfExampaperListBean exampaperListBean = GreenDaoUtil.getExampaperListdata(UserDataUtil.getPhone(mActivity), cityid1 + "");
-                if (exampaperListBean != null) {
-                    String data = exampaperListBean.getData();
-                    Gson gson = new Gson();
-                    PaperBean paperBean = gson.fromJson(data, PaperBean.class);
-                    haveDataPagerBehindData(paperBean);
+                if (showCachedPaperList()) {
                     new ToastUtil(mActivity, "请连接网络");
                 } else {
                     llNoNet.setVisibility(View.VISIBLE);
@@ -501,13 +489,7 @@
             if (networkConnected) {
                 getDataFromNet();
             } else {
-                TableOfExampaperListBean exampaperListBean = GreenDaoUtil.getExampaperListdata(UserDataUtil.getPhone(mActivity), cityid1 + "");
-                if (exampaperListBean != null) {
-                    String data = exampaperListBean.getData();
-                    Gson gson = new Gson();
-                    PaperBean paperBean = gson.fromJson(data, PaperBean.class);
-                    haveDataPagerBehindData(paperBean);
-                } else {
+                if (!showCachedPaperList()) {
                     rlData.setVisibility(View.GONE);
                     llNoNet.setVisibility(View.VISIBLE);
                     no_data_ll.setVisibility(View.GONE);
